Syncing the list of gurus from the server is fragile. Each guru in a batch is looked up and saved on its own, so a failure partway through (a bad entry, a write error) leaves the first half of the list saved and the rest dropped. The caller gets no sign of it. A single login save can also race another sync between lookup and write. The whole batch should be saved together or not at all, with far fewer lookups. Each guru must still be matched to the stored guru of the same user exactly as today.

Today `updateOrInsertGurus` loops over the incoming list and calls `guruBox.put(matchStored(guru))` once per guru. `matchStored` runs its own `getGuruByUserId` query for every entry with a non-zero userId. A batch of n gurus therefore costs up to n queries and n separate writes, and each write commits on its own. The whole loop sits inside one try whose catch only prints the stack trace, and the method returns null either way. A failure halfway leaves the box with a prefix of the batch applied, and the caller has no way to notice.

The Syncronization utility calls this with the fresh server list, so a partial batch is a real state the app can end up in. Some gurus carry the new fields and some carry stale ones. Nothing later repairs the gap unless the next sync happens to succeed in full.

Take a concrete batch: a guru with userId 5, then a null entry, then a guru with userId 7. Under the present lines the first guru is looked up and put, and that put is committed. `guru.getUserId()` then throws on the null entry, the catch prints it, and the guru with userId 7 is never written. Under the new lines the same exception is thrown inside one ObjectBox transaction. `runInTx` aborts it, so neither guru is written, and the catch still prints the trace and returns null as before.

The single-guru path has a related gap. `updateOrInsertGuru` does its lookup in one read and its `put` in a separate write. If a sync and a login save run close together for the same userId, both can find nothing stored and both can insert. That would leave two rows for one user, and `getGuruByUserId` would then quietly return whichever comes first. I wrap the lookup and the put in `callInTx`, so they see and change the box as one unit. The method still returns the id from `put`, boxed into the same `Long`. It still returns null when anything throws, because `callInTx` declares `throws Exception` and the existing catch already takes `Exception`. Login keeps calling it exactly as it does now.

For the batch I want one transaction and one query. The first half of that is simply `ObjectBox.get().runInTx(...)` around the work. `ObjectBox.get()` is already where the box comes from, and `boxFor` is called on it, so the same store also runs the transaction. I could wrap the existing loop as it stands. That gives atomicity but still fires one query per guru. Instead I gather the non-zero userIds of the batch and fetch every stored guru among them with a single `in(Guru_.userId, ...)` query. I index those by userId, then match in memory and hand the whole result to `guruBox.put` as one collection, the same collection form `insertAllGuru` already uses.

The catch with matching in memory is that today's loop quietly handles duplicates inside one batch, and it does so only because each put commits before the next lookup. Say nothing is stored and the batch holds two gurus with userId 5. The first is inserted, the second one's query finds that fresh row, and its fields are copied onto it, so one row remains. A preloaded map would not see the first insert, so I have to model it explicitly. I keep a second, insertion-ordered map of the entity already chosen for each userId in this batch. A later guru with the same userId copies its fields onto that entity through `copyObjectWithoutId`, just as `matchStored` does with a stored one. The last incoming fields win, and only one entity per user is put.

Checking that against the existing behaviour with something stored: row id 12 has userId 5, and the batch is X then Y, both with userId 5. Today X is copied onto row 12 and put, then Y's lookup finds row 12 again, Y is copied on and put, and row 12 ends with Y's fields. With the new lines X is copied onto the stored entity for 12. That entity goes into the batch map, Y finds it there and is copied onto it too, and the single put leaves row 12 with Y's fields. The outcome is the same, with one query instead of two and one write instead of two.

Gurus with userId 0 keep their present treatment. `matchStored` never looks them up and inserts them as they are, so the new batch matching passes them straight through into the list to put and leaves them out of the query. If every guru in the batch has userId 0, I skip the query entirely rather than build an `in` condition over an empty array.

If the store already holds two rows for one userId, `getGuruByUserId` uses `findFirst`, so today the first one found gets the update. In the preloaded map I keep only the first stored guru seen for each userId, to follow that rule. Both queries run on the same box and condition, so they probably return rows in the same order, but that is worth a test rather than an assumption.

The order of the put list changes a little. Gurus without a user come first, then the matched ones in the order their userId first appeared. Nothing reads the order of a batch put, and ObjectBox assigns new ids during the put, so nothing a caller can see depends on it. The public signatures stay as they are, except that the parameters become final so the anonymous `Runnable` and `Callable` can capture them. Both return values are unchanged: always null for the batch, the local id or null for the single guru. I use anonymous classes rather than lambdas to stay in the file's plain Java style. The new helpers need `ArrayList`, `Arrays`, `HashMap`, `LinkedHashMap`, `Map` and `Callable` imported.

The class comment and both method comments get a sentence saying the work happens in one transaction. The batch comment now says outright that a failing batch writes nothing, since that is the behaviour callers can now rely on.

Tests should pin down a few cases. A batch holding a null entry writes nothing at all. Two incoming gurus with the same userId and nothing stored end as one row carrying the second one's fields. A stored guru keeps its id while taking the incoming fields. Gurus with userId 0 are each inserted as new rows. A batch of only userId-0 gurus still inserts them all without issuing the `in` query. `updateOrInsertGuru` on a userId already stored returns that stored id.

@@ -6,11 +6,18 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Repository over the ObjectBox box for Guru. A guru belongs to the user it logs in as, so an
- * incoming guru is matched to a stored one by its userId.
+ * incoming guru is matched to a stored one by its userId. Matching and saving run inside one
+ * transaction, so a sync never leaves a batch half written.
  */
 public class GuruRepo {
     private Box<Guru> guruBox;
@@ -94,26 +101,37 @@
 
     /**
      * The stored guru of the same user takes the incoming fields and keeps its id; with none
-     * stored, or with no user given, the incoming guru is inserted. Returns the local id, or null
-     * if the write throws.
-     */
-    public Long updateOrInsertGuru(Guru guru) {
-        try {
-            return guruBox.put(matchStored(guru));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * The batch form of updateOrInsertGuru, with the same matching. Always returns null.
-     */
-    public Void updateOrInsertGurus(List<Guru> gurus) {
-        try {
-            for (Guru guru : gurus) {
-                guruBox.put(matchStored(guru));
-            }
+     * stored, or with no user given, the incoming guru is inserted. The lookup and the write share
+     * one transaction. Returns the local id, or null if the write throws.
+     */
+    public Long updateOrInsertGuru(final Guru guru) {
+        try {
+            return ObjectBox.get().callInTx(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    return guruBox.put(matchStored(guru));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The batch form of updateOrInsertGuru, with the same matching: gurus of one user, stored or
+     * earlier in the batch, end as one entity holding the last incoming fields. The stored gurus
+     * are looked up once and the batch is written in one transaction, so a batch that fails
+     * writes nothing. Always returns null.
+     */
+    public Void updateOrInsertGurus(final List<Guru> gurus) {
+        try {
+            ObjectBox.get().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    guruBox.put(matchStoredAll(gurus));
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,4 +154,54 @@
         stored.copyObjectWithoutId(guru);
         return stored;
     }
+
+    private List<Guru> matchStoredAll(List<Guru> gurus) {
+        Map<Long, Guru> stored = storedByUserId(gurus);
+        Map<Long, Guru> chosen = new LinkedHashMap<>();
+        List<Guru> matched = new ArrayList<>();
+        for (Guru guru : gurus) {
+            long userId = guru.getUserId();
+            if (userId == 0) {
+                matched.add(guru);
+                continue;
+            }
+            Guru target = chosen.get(userId);
+            if (target == null) {
+                target = stored.get(userId);
+            }
+            if (target == null) {
+                chosen.put(userId, guru);
+            } else {
+                target.copyObjectWithoutId(guru);
+                chosen.put(userId, target);
+            }
+        }
+        matched.addAll(chosen.values());
+        return matched;
+    }
+
+    /**
+     * The stored gurus of the batch's users in one query. Keeps the first found per user, as
+     * getGuruByUserId does.
+     */
+    private Map<Long, Guru> storedByUserId(List<Guru> gurus) {
+        Map<Long, Guru> byUserId = new HashMap<>();
+        long[] userIds = new long[gurus.size()];
+        int count = 0;
+        for (Guru guru : gurus) {
+            if (guru.getUserId() != 0) {
+                userIds[count++] = guru.getUserId();
+            }
+        }
+        if (count == 0) {
+            return byUserId;
+        }
+        List<Guru> stored = guruBox.query().in(Guru_.userId, Arrays.copyOf(userIds, count)).build().find();
+        for (Guru guru : stored) {
+            if (!byUserId.containsKey(guru.getUserId())) {
+                byUserId.put(guru.getUserId(), guru);
+            }
+        }
+        return byUserId;
+    }
 }
